The full-screen photo viewer opened from the picture screens has three related problems. It decodes the chosen image at full resolution, so a large camera photo takes tens of megabytes and can crash the screen with an out-of-memory error, which the current error handling does not catch. It ignores the orientation stored in the photo, so portrait shots taken on many phones appear sideways. And when the path is missing or the image cannot be decoded, the viewer stays open as an empty black screen. The viewer should show a memory-safe, correctly rotated image, or close when there is nothing to show.

Today `init()` calls `ImageUtils.getBitmap(imagePath)` inside a try block that catches `Exception`. It hands the result to `photoView` through `ImageUtils.bitmap2Drawable`, but only when the bitmap is non-null. That single-argument call decodes at the file's native size. A 4000x3000 photo in ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for one image on one screen. If the heap cannot supply that, the runtime throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch block never sees it and the activity crashes.

The same decode path has a second weakness. It reads raw pixels and ignores the EXIF orientation tag. Many phone cameras store the sensor image landscape and mark portrait shots with a 90 or 270 degree tag, so the viewer shows them lying on their side. For a screen whose only job is to show a photo properly, that is a visible bug.

The third problem is the failure path. When `imagePath` names a file that no longer exists, `StringUtils.isEmpty` passes and the decode returns null. When the decode throws, the catch block just returns. Either way the activity stays up with a black background and nothing in the `PhotoView`. The user has to find the back button to get out of a screen that has nothing to offer.

For the memory problem I want a bounded decode rather than full size. The library the file already uses has `ImageUtils.getBitmap(path, maxWidth, maxHeight)`, which reads the bounds first and picks a power-of-two sample size, so the full-size bitmap is never allocated. The question is which bounds to use. Screen size alone would make the image blur as soon as the user pinch-zooms, and zooming is the reason `PhotoView` is on this screen.

So I bound each side at twice the matching screen dimension, and cap that at 4096, a texture size that older GPUs still handle. I also handle a non-positive screen dimension by falling back to the cap, so odd values from the screen query cannot produce a zero bound.

I considered another route: keep the full decode and only widen the catch to `Throwable`. That would stop the crash but still show a black screen for exactly the large photos people most want to zoom into. It would also keep wasting memory on devices where the decode happens to succeed. Bounding the decode fixes the cause, and catching `OutOfMemoryError` stays only as a last resort, for example during the rotation step.

For orientation I use `ImageUtils.getRotateDegree(path)`. It returns the tag's degree, and I treat anything other than a positive value as "do nothing", because the helper can return a negative value when it fails to read the tag. If the degree is positive, `ImageUtils.rotate(bitmap, degree, cx, cy, true)` turns the bitmap around its centre and recycles the unrotated source, so two copies are not kept alive.

One subtlety is the order of operations. A sideways-stored photo ends up rotated a quarter turn, so its stored width will run vertically on screen. I therefore read the degree before decoding and swap `maxWidth` and `maxHeight` for 90 and 270. Without that swap, the sample size would be chosen against the wrong axis.

Here is a worked example on a 1080x2340 screen. The bounds are min(2160, 4096) = 2160 wide and min(4680, 4096) = 4096 high. Take a 4000x3000 landscape photo with no rotation. Today it decodes at 4000x3000, about 48 MB. With the new bounds the width exceeds 2160, so the sampler halves it once to 2000x1500, about 12 MB.

Now take the same file tagged 90 degrees. The bounds swap to 4096 by 2160, the height of 3000 exceeds 2160, and the decode again gives 2000x1500. After rotation the image is 1500x2000 and upright. Today the same file comes out as a sideways 4000x3000 bitmap, or crashes.

For the failure paths I move the check up front. `initScreen` will finish when the path is empty or `FileUtils.isFileExists(imagePath)` is false, before any views are bound. In `init()`, a null bitmap, any `Exception` and any `OutOfMemoryError` all finish the activity. This is the one change callers will notice: they start the activity with a `filePath` extra, and if that file is unreadable, the screen now closes on its own instead of lingering empty. A valid path behaves as before, apart from being correctly oriented and smaller in memory. The extra key, the layout and the public static helpers stay untouched.

A test should pin down three things. An oversized image must load without allocating a full-size bitmap; checking that the bitmap in the `PhotoView` has each side within its bound is enough. A photo tagged 90 degrees must come out taller than it is wide when the stored pixels are wider than tall. And launching with a path to a deleted file must leave the activity finishing instead of resumed.

@@ -9,7 +9,9 @@
 
 import com.alipay.sdk.identify4.ubutwyucv9;
 import com.alipay.sdk.dailytool.R;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -23,13 +25,18 @@
     private PhotoView photoView;
     private ImageView backButton;
 
+    // Decode at up to this many times the screen size so zooming in stays sharp
+    private static final int ZOOM_HEADROOM = 2;
+    // Upper bound per side, kept within what older GPUs can upload as a texture
+    private static final int MAX_DECODE_SIZE = 4096;
+
     @Override
     public void initScreen(@Nullable @NonNull2 Bundle savedInstanceState) {
         if (getIntent() != null) {
             imagePath = getIntent().getStringExtra("filePath");
         }
         getScaleValue("");
-        if (StringUtils.isEmpty(imagePath)) {
+        if (StringUtils.isEmpty(imagePath) || !FileUtils.isFileExists(imagePath)) {
             finish();
             return;
         }
@@ -61,17 +68,49 @@
     }
 
     private void init() {
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+            bitmap = decodeBitmap(imagePath);
             getScaleValue("");
-            if (bitmap != null) {
-                photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            finish();
             return;
         }
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
         getOverlayAlpha();
+    }
+
+    private Bitmap decodeBitmap(String path) {
+        int degree = ImageUtils.getRotateDegree(path);
+        int maxWidth = boundedSize(ScreenUtils.getScreenWidth());
+        int maxHeight = boundedSize(ScreenUtils.getScreenHeight());
+        if (degree == 90 || degree == 270) {
+            // The image is stored sideways, so its stored width ends up vertical on screen
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(path, maxWidth, maxHeight);
+        if (bitmap == null || degree <= 0) {
+            return bitmap;
+        }
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+    }
+
+    private static int boundedSize(int screenSize) {
+        if (screenSize <= 0) {
+            return MAX_DECODE_SIZE;
+        }
+        return Math.min(screenSize * ZOOM_HEADROOM, MAX_DECODE_SIZE);
     }
 
 
